When a viewer pulls down to refresh a live room's program list, nothing tells them what came of it. The refresh indicator closes as soon as the request goes out, and the rows are later swapped silently, so an unchanged list looks the same as one with fresh programs further down. After a pull-down refresh that returns programs, show a short message saying how many were not listed before, or that there are none. Stay silent on the first load, when nothing was listed before, and when the reply is empty, where the empty state already speaks.

The list is filled in one place, initList. For a reply with at least one program it switches to the main state, clears mData, adds the whole new list and calls notifyDataSetChanged. Nothing compares the old rows with the new ones, and once clear has run the old rows are gone. The knowledge of what is new exists only just before that call, and today it is thrown away.

The refresh gesture does not help the viewer either. onRefresh issues the same getLiveRoomInfo call that the initial load uses, and the indicator closes without waiting for initList. By the time the reply arrives, the only visible sign is whatever happens to differ in the rows on screen. A pull-down starts at the top, so a program that arrives further down can go unnoticed.

I want to count by program id. getId is already what a tap sends to the player, so it is the identity this screen relies on. Comparing list sizes would be shorter but wrong: if one program leaves and another arrives, the size is unchanged and the viewer would be told nothing is new. Comparing bean objects depends on how LiveProgramBean defines equality, which I would have to check, and a fresh reply probably carries fresh objects anyway.

Take a list holding ids 5 and 7, and a refresh that returns 7, 9 and 12. Under the present lines mData becomes those three rows and the viewer is told nothing. With the change, the known ids start as 5 and 7, so 7 is recognised while 9 and 12 are not, and the message reads "2 new programs". If the refresh returns 5 and 7 again, the rows are rebuilt just as they are now and the message reads "No new programs". A single unseen id gives "1 new program", so the wording needs its own singular case.

The first load should not announce anything, since every row would count as new and the message would be noise. Both loads end in initList, which receives only the room bean and cannot tell which request it answers. So I keep a boolean that onRefresh sets before it calls the presenter, and that initList reads and clears. Setting it before the request matters in case a reply is ever delivered synchronously. An extra parameter on initList would be more explicit, but that method belongs to the view contract, and this small feature does not justify changing the contract and the presenter.

The flag alone is not quite enough. A viewer can pull down while the first request is still in flight, and then the first reply would find the flag set and mData empty. I therefore also require that mData held something before the reply. The same condition covers a room that began with no programs: when some finally appear, the switch from the empty state to a list is the news, and a count beside it adds nothing.

An empty reply keeps its present handling: stateEmpty is called and the earlier rows remain in mData. I clear the flag there as well, because that reply has answered the refresh. The retained rows turn out to be useful. If 5 and 7 were listed, one refresh came back empty and the next brings 5, 7 and 9, the comparison is still against 5 and 7, and the message reports one new program instead of three. That matches what the viewer has seen earlier.

Some looseness remains, and I accept it. If two refreshes overlap, the first reply uses up the flag and the second updates the rows without a message. If a request fails and never reaches initList, the flag probably stays set until the next reply, which is then announced; that reply most likely comes from another pull, so the outcome is still sensible. A counter of pending requests would handle overlap more strictly, but a single failed request would leave it permanently off by one.

Two details in the counting and display deserve care. The count has to be taken before mData is cleared, otherwise every row looks new. I also let each new id join the known set as it is met, so an id repeated within one reply counts once. For the toast I take the context from mRv instead of getActivity, which can return null if a reply lands after the fragment is detached, while the view keeps the context it was created with. The wording sits in this class for now and can move to string resources if the screen is translated.

A test should pin down the silent cases as firmly as the spoken ones: no message after the initial load, after an empty reply, or when nothing was listed beforehand. For the spoken ones it should check zero, one and several unseen ids, plus a swap where the list length stays the same. It should also confirm that mData ends up holding exactly the reply's programs in their order, since the counting must not disturb the refill.

@@ -3,12 +3,14 @@
  * tapped program. initEventAndData reads roomId from the arguments that newInstance sets, builds
  * the adapter over the mData list, and asks the presenter for the room info. The reply arrives in
  * initList, which refills mData in place and notifies the adapter. A refresh reruns the same
- * request, and a tap passes the program's id to LivePlayerActivity under "programId".
+ * request, and a tap passes the program's id to LivePlayerActivity under "programId". When a
+ * refresh brings programs, a short message says how many of them were not listed before.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LiveDetailRelatedVideoFragment extends RootFragment<LiveDetailRelatedVideoPresenter> implements LiveDetailRelatedVideoContract.LiveDetailRelatedVideoView {
@@ -52,6 +56,11 @@
 
     private LiveDetailRelatedVideoAdapter adapter;
     private int mUserId;
+    /**
+     * Set by a pull-down refresh and cleared by the next reply in initList, so that the first load
+     * is not announced as new programs.
+     */
+    private boolean mReportNewPrograms = false;
 
     @Override
     protected void initInject() {
@@ -81,6 +90,8 @@
         mRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the request, so that it is in place whenever the reply arrives.
+                mReportNewPrograms = true;
                 mPresenter.getLiveRoomInfo(roomId);
                 // The refresh indicator is closed as soon as the request is issued, without
                 // waiting for initList.
@@ -122,17 +133,54 @@
 
     @Override
     public void initList(LiveRoomBean liveRoomBean) {
+        // With nothing listed before, every program would count as new, so no message is shown.
+        boolean reportNewPrograms = mReportNewPrograms && mData.size() > 0;
+        mReportNewPrograms = false;
         // A non-empty list switches to the main state and replaces mData. An empty list only calls
         // stateEmpty and leaves the earlier items in mData; for example, a refresh that returns 0
         // programs shows the empty state while the old rows remain in the list.
         if(liveRoomBean.getProgramList().size()>0){
         stateMain();
+        int newCount = countNewPrograms(liveRoomBean.getProgramList());
         mData.clear();
         mData.addAll(liveRoomBean.getProgramList());
         adapter.notifyDataSetChanged();
+        if(reportNewPrograms){
+            showNewProgramCount(newCount);
+        }
         }else {
             stateEmpty();
         }
+    }
+
+    /**
+     * Counts the program ids that mData does not hold yet, so it must run before mData is
+     * refilled. An id that is repeated within programs counts once.
+     */
+    private int countNewPrograms(List<? extends LiveProgramBean> programs) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LiveProgramBean program : mData) {
+            knownIds.add(program.getId());
+        }
+        int count = 0;
+        for (LiveProgramBean program : programs) {
+            if (knownIds.add(program.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewProgramCount(int count) {
+        String message;
+        if (count == 0) {
+            message = "No new programs";
+        } else if (count == 1) {
+            message = "1 new program";
+        } else {
+            message = count + " new programs";
+        }
+        Toast.makeText(mRv.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
